When a reader taps the like button under a chapter-end comment, nothing on screen changes until the server answers. The flag flips internally and a request goes out, but the icon and colour stay as they were. On a slow connection the tap looks ignored, and further taps are silently turned away while the request is pending. The heart and its colour should switch the moment the button is tapped. The number should still change only once the server accepts the like. If the request fails, the row should go back to how it looked before the tap.

Right now `convert` works out the like view's look inline. It starts with a default choice based on `bean.star`. Then the theme branches override it: night (mode 1 or the night flag), mode 0, mode 2 and mode 3. Each branch sets the text colour and a local `drawableLeft`, and the result is applied with `setCompoundDrawablesWithIntrinsicBounds` at the end of the method. Because all of that is local to `convert`, the only way to restyle a row is a full rebind.

The touch listener shows the problem. On ACTION_UP it takes the lock, flips `bean.star` and calls `starChapterComment`. Nothing else touches the view, as the comment there says: "the row is not redrawn until the callback runs". The success callback adjusts `counter_star` and calls `notifyDataSetChanged`, and only then does the icon change. The error callback flips the flag back and states that no refresh is needed, because the row never showed the flipped value.

Take a bean with star 0 and counter_star 5 under theme mode 2. Today a tap sets star to 1. The row keeps the yellow unliked icon and the mode-2 text colour, shows "5", and stays that way for as long as the request takes. A second tap in that window hits `bLocked[0]` and returns false. To the reader, the button does nothing twice in a row.

I want the like view's styling to be something I can run from more than one place. So I am moving the theme-and-star decision for `tvLike` into a private method, `applyLikeState(TextView, bean)`. `convert` calls it where the drawable used to be applied. The touch listener calls it right after flipping the flag, passing the touched view. That view is the `tvLike` the listener was attached to, so the cast to `TextView` is safe.

The name and content colours stay in `convert`'s theme branches. They have nothing to do with the tap. Only the `tvLike` lines and the icon choice come out of those branches.

The new method has to give exactly the same result as the present inline code for every combination.

- The drawable starts as `night_icon_dianzanshang`.
- Night mode sets `night_m_secondary_text_color` and `night_icon_dianzan_night`.
- Mode 0 sets `main_text_color` and keeps the default icon.
- Mode 2 sets `night_secondary_text_color` and `night_icon_dianzan_yellow`.
- Mode 3 sets `reader_green_text_color` and keeps the default icon.
- After the branches, a star of 1 overrides everything with `day_m_color_secondary` and `night_icon_dianzanxia`.

That matches the old code. Every branch there gave a liked comment the highlight colour and liked icon, and only the unliked icon differed. It also matches the old default block: for modes outside 0 to 3 it set the highlight only when liked and otherwise left the text colour alone. The branch order is unchanged, so the night check still wins when the flag is set together with mode 2 or 3.

I also considered just calling `notifyDataSetChanged` from `onTouch` after the flip. That would rebind every row on every tap. It would also replace every row's lock array with a fresh `{false}`, including the row that was just tapped. A second tap would then pass the lock and send a second request while the first is still pending, which is exactly what the lock exists to stop. Styling just the touched view leaves the lock alone and does no extra work.

The count stays tied to the server. The comment in `convert` says `counter_star` changes only in the success callback, and I am keeping that: the number shown is the count the server has accepted. With the same example, the new code changes the icon to `night_icon_dianzanxia` and the colour to `day_m_color_secondary` on the tap, while the text still reads "5". When the server accepts, the success path rebinds and the row shows "6".

Failure now needs a refresh. The row already shows the flipped icon, so flipping the flag back is no longer enough. After restoring `bean.star`, the error callback calls `notifyDataSetChanged`. I considered having the callback restyle the stored view directly. I prefer the rebind, because the row may have scrolled off and been recycled for a different comment during the request. Restyling that view from this bean would then paint the wrong row. A rebind draws every visible row from its own bean. In the example, a failure returns star to 0, the yellow unliked icon comes back with the mode-2 colour, the count stays "5", and the toast still shows as before.

One edge case stays as it is today. For theme modes outside 0 to 3, no base colour is ever set on the like view. If a reader unlikes there, the icon changes to the unliked one but the text keeps the highlight colour. The old code did the same after its success rebind, so this is no regression. I will note it in the method's comment rather than invent a colour for themes the code does not know.

A tap that arrives while a request is pending is still refused by `bLocked[0]`. I have added no code that releases the lock, so it is still released only in the callbacks. The row now already shows the state the pending request carries, so a refused tap no longer looks like a dead button.

Comments need mending in three places. The remark about the first choice of icon and colour for unknown modes goes, because that choice now lives in the helper; I keep the note about name and content colours on recycled rows. The night-branch remark about liked icons moves into the helper. The listener comment and the error-callback comment had both described the old "not redrawn" behaviour and now describe the new one.

The imports need no change: `Drawable` and `TextView` are still used, and nothing new is called from outside. Callers construct the adapter the same way, with the same constructor, and the request to the server carries the same arguments. The only outward difference is when the icon changes.

A test should check several things:

- Binding under each theme mode with star 0 and star 1 gives the same colour and icon as before.
- An ACTION_UP on the like view switches its compound drawable before the callback runs, while the text keeps the old count.
- Success moves the count by one and clamps at 0.
- Error restores both the flag and the previous icon.
- A second ACTION_UP during a pending request sends nothing.

@@ -64,77 +64,70 @@
         final boolean[] bLocked = {false};
         tvLike.setOnTouchListener(new StarClickListener(bLocked, bean));
 
-        // This first choice of icon and colour is what remains for theme modes outside 0 to 3; in
-        // those modes the name and content colours are not set, so a recycled row keeps the
-        // colours of its previous bind.
-        Drawable drawableLeft = null;
-        if (bean.star == 1) {
-            tvLike.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-            drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanxia);
-        } else {
-            drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanshang);
-        }
+        // In theme modes outside 0 to 3 the name and content colours are not set, so a recycled
+        // row keeps the colours of its previous bind; the like view is styled by applyLikeState.
 
         //判断是否是黑夜模式
         if (ReaderPrefs.getInstance(context).getThemeMode() == 1 || ReaderPrefs.getInstance(context).isNightMode())
             //开启夜间模式
         {
             // Mode 1 or the night-mode flag picks the night palette, and this branch wins even
-            // when the flag is set together with mode 2 or 3; a liked comment gets the highlight
-            // colour and liked icon in every theme, and only the unliked icon varies.
+            // when the flag is set together with mode 2 or 3; the like view follows the same
+            // order in applyLikeState.
             tvNickName.setTextColor(context.getResources().getColor(R.color.night_m_secondary_text_color));
             tvContent.setTextColor(context.getResources().getColor(R.color.night_m_secondary_text_color));
-            tvLike.setTextColor(context.getResources().getColor(R.color.night_m_secondary_text_color));
-            if (bean.star == 1) {
-                tvLike.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanxia);
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzan_night);
-            }
 
         } else if (ReaderPrefs.getInstance(context).getThemeMode() == 0) {
             //关闭夜间模式
             tvNickName.setTextColor(context.getResources().getColor(R.color.main_text_color));
             tvContent.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            tvLike.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            if (bean.star == 1) {
-                tvLike.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanxia);
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanshang);
-            }
 
         } else if (ReaderPrefs.getInstance(context).getThemeMode() == 2) {
             //关闭夜间模式
             tvNickName.setTextColor(context.getResources().getColor(R.color.night_secondary_text_color));
             tvContent.setTextColor(context.getResources().getColor(R.color.night_secondary_text_color));
-            tvLike.setTextColor(context.getResources().getColor(R.color.night_secondary_text_color));
-            if (bean.star == 1) {
-                tvLike.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanxia);
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzan_yellow);
-            }
 
         } else if (ReaderPrefs.getInstance(context).getThemeMode() == 3) {
             //关闭夜间模式
             tvNickName.setTextColor(context.getResources().getColor(R.color.reader_green_text_color));
             tvContent.setTextColor(context.getResources().getColor(R.color.reader_green_text_color));
-            tvLike.setTextColor(context.getResources().getColor(R.color.reader_green_text_color));
-            if (bean.star == 1) {
-                tvLike.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanxia);
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanshang);
-            }
-
-        }
-        // The icon goes on the left at its own intrinsic size, after the theme branches have made
-        // their final choice.
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+
+        }
+        applyLikeState(tvLike, bean);
         // counter_star changes only in the success callback, so the number shown counts likes the
         // server has accepted.
         tvLike.setText(bean.counter_star + "");
+    }
+
+    /**
+     * Colours the like view and picks its left icon from the reader theme and the bean's star
+     * flag. It runs when a row is bound and again the moment the reader taps the like view, so the
+     * icon follows the tap without waiting for the server. For theme modes outside 0 to 3 no base
+     * colour is set, so an unliked view keeps whatever text colour it had.
+     */
+    private void applyLikeState(TextView tvLike, CharpterCommentBean.CharpterCommentBaseBean bean) {
+        ReaderPrefs prefs = ReaderPrefs.getInstance(context);
+        Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanshang);
+        //判断是否是黑夜模式
+        if (prefs.getThemeMode() == 1 || prefs.isNightMode()) {
+            tvLike.setTextColor(context.getResources().getColor(R.color.night_m_secondary_text_color));
+            drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzan_night);
+        } else if (prefs.getThemeMode() == 0) {
+            tvLike.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        } else if (prefs.getThemeMode() == 2) {
+            tvLike.setTextColor(context.getResources().getColor(R.color.night_secondary_text_color));
+            drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzan_yellow);
+        } else if (prefs.getThemeMode() == 3) {
+            tvLike.setTextColor(context.getResources().getColor(R.color.reader_green_text_color));
+        }
+        // A liked comment gets the highlight colour and liked icon in every theme; only the
+        // unliked icon varies.
+        if (bean.star == 1) {
+            tvLike.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
+            drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanxia);
+        }
+        // The icon goes on the left at its own intrinsic size.
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
 
@@ -169,13 +162,14 @@
                 }
                 bLocked[0] = true;
                 // The flag flips before the request so the request carries the new state and the
-                // callback knows which way to move the count; the row is not redrawn until the
-                // callback runs.
+                // callback knows which way to move the count.
                 if (bean.star == 0) {
                     bean.star = 1;
                 } else {
                     bean.star = 0;
                 }
+                // The icon and colour follow the tap at once; the count waits for the server.
+                applyLikeState((TextView) v, bean);
 
                 // The comment id and the new star value are sent as strings; the callback gets
                 // this listener so it can reach the same bean and lock.
@@ -213,9 +207,11 @@
             @Override
             public void onError(Object error) {
                 clickListener.bLocked[0] = false;
-                // Flipping again restores the value from before the tap; no refresh is needed
-                // because the row was never redrawn with the flipped value.
+                // Flipping again restores the value from before the tap; the row already shows the
+                // flipped icon, so every row is rebound from its bean to put the old look back,
+                // even if the view has since been recycled for another comment.
                 clickListener.bean.star = clickListener.bean.star == 1 ? 0 : 1;
+                ChapterEndCommentAdapter.this.notifyDataSetChanged();
                 // When the error is null or its desc is empty, the generic network-error message
                 // is shown instead of the server's text.
                 ApiResult result = (ApiResult) error;
